The hospital picker always lists every row it is given, so on a long list the user has to scroll through everything to find one hospital. Let a screen narrow the list to hospitals whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The text should stay in force when the rows are replaced. A screen must still be able to tell which entry of its own array a displayed row stands for. Screens that never narrow the list must behave as they do today.

The adapter has no notion of a row it holds but does not show. getCount returns datas.length(), getItem and getItemId both return the position they are given, and getView takes its model straight from datas at that position. Position on screen and index in the array are the same number everywhere, so the only way to narrow the list today is for a screen to build a second, smaller array and pass that in.

That workaround is awkward because of what the comment in getItem says: it hands back the position and not the JSON row, so callers must look the row up in their own array. A screen that passes a reduced copy has to remember which copy is current and use that one on a tap. If it uses the full array by mistake, the user picks a different hospital from the one touched. The mapping belongs in the adapter, which already knows HospitalName and decides what each position means.

So I keep datas whole and add shownIndexes, a list of the indexes in datas that are currently displayed, in array order. getCount becomes its size, and getView goes through it to reach the model. I prefer this to copying matching rows into a fresh JSONArray, because a copy loses the original index, and that index is exactly what a caller needs. Android's Filterable is another route, but it brings a background filter and result objects, which is a lot for a substring test over rows already in memory.

getItem and getItemId now return the index in datas. With no keyword the list of indexes is 0, 1, 2 and so on, so both give the same number as the position for every displayed row, and getItem still yields a boxed integer. With a keyword they give the number that is right for the caller's own array. A screen that starts narrowing must therefore use one of these in its click handling instead of the raw position, and I say so in the comment on getItem.

Take three rows named North Clinic, East Hospital and South Clinic. Under the present lines the count is 3 and getItem(1) is 1, whatever the user is looking for. With the new lines and no keyword, the indexes are 0, 1, 2 and those answers are unchanged. After setKeyword(" clinic ") the stored text is "clinic", the indexes are 0 and 2, the count is 2, and getItem(1) is 2, which is South Clinic in the caller's array. A null or blank keyword is stored as the empty string and brings all three back.

The indexes must never lag behind the rows. YiyuanActivity refreshes through the two-argument notifyDataSetChanged, but the inherited no-argument one is public too, and today a caller could append to the same array and call it, because getCount reads the length live. I override that method to rebuild the indexes before calling super, and both the two-argument version and setKeyword go through it. Every refresh then takes the same path, and the keyword survives a replacement of the rows. A null array still must not be passed; the failure simply comes from the rebuild now, so that comment needs correcting.

HospitalName is read during the rebuild only when a keyword is set, so an unfiltered list does no extra parsing. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language. getStringValue probably returns an empty string for a missing name, in which case such a row drops out while a keyword is active; that still has to be checked in ModelUtil. The selection is left alone by narrowing: a selected hospital that does not match is just not displayed, and it returns with its row.

A test should pin the example above: the count, getItem and getItemId with and without a keyword, and the reset by null and by spaces. It should also replace the rows while a keyword is set and expect the new rows to be narrowed, append to the array and call the plain notifyDataSetChanged, and try a keyword that matches nothing, which should give a count of 0.

@@ -2,7 +2,8 @@
  * Binds a JSON array of hospital rows to a list, showing each row's HospitalName and a check icon
  * only on the row whose HospitalID matches the stored selected model. Callers replace the rows and
  * the selection together through notifyDataSetChanged(JSONArray, JSONObject), which then redraws
- * the list. getView reads those two fields on each bind.
+ * the list. setKeyword narrows the list to the rows whose HospitalName contains a text. getView
+ * reads the rows and the selection on each bind.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 
@@ -29,28 +34,32 @@
 
 	private JSONArray datas = new JSONArray();
 	private JSONObject selectModel = new JSONObject();
+	// Trimmed and in lower case; empty shows every row.
+	private String keyword = "";
+	// Index in datas of each displayed row, in the order of datas.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	@Override
 	public int getCount() {
-		return datas.length();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the JSON row, so callers must look the row up in their
-		// own array.
-		return position;
+		// Returns the row's index in datas, not the JSON row, so callers must look the row up in
+		// their own array. It differs from position only while a keyword is set.
+		return shownIndexes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownIndexes.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder holder;
-		JSONObject model = ModelUtil.getModel(datas, position);
+		JSONObject model = ModelUtil.getModel(datas, shownIndexes.get(position));
 		if (convertView == null) {
 			holder = new ViewHoder();
 			convertView = layoutInflater.inflate(
@@ -77,13 +86,38 @@
 	}
 
 	/**
-	 * Replaces the rows and the selection together, then redraws; getCount reads data.length(), so
-	 * a null array must not be passed.
+	 * Replaces the rows and the selection together, then redraws; the redraw reads data.length(),
+	 * so a null array must not be passed. A keyword set earlier stays in force.
 	 */
 	public void notifyDataSetChanged(JSONArray data, JSONObject selectModel) {
 		datas = data;
 		this.selectModel = selectModel;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		for (int i = 0; i < datas.length(); i++) {
+			if (keyword.length() == 0 || matchesKeyword(ModelUtil.getModel(datas, i))) {
+				shownIndexes.add(i);
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose HospitalName contains the keyword, ignoring case and surrounding
+	 * spaces, then redraws; a null or blank keyword shows every row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(JSONObject model) {
+		return ModelUtil.getStringValue(model, "HospitalName")
+				.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	class ViewHoder {
